The add-address form accepts input that only looks complete. A name or detailed address made of nothing but spaces passes the check. The phone check only counts characters, so "138-1234-56" or ten digits plus a trailing space are accepted. Meanwhile, a correct number with a stray leading space is rejected. Whatever passes is sent exactly as typed, surrounding whitespace included. The form should ignore leading and trailing whitespace, accept a phone number only when it is exactly eleven digits, and send the server the same cleaned values it checked. The existing messages should stay the same.

Today validateInput reads each EditText directly. It tests the name and the detailed address with TextUtils.isEmpty on the raw text. It rejects the phone only when the raw text is empty or its length is not 11. When every check passes it calls submitAddress(), which reads the three EditTexts again and puts those raw strings into the JSON body under "name", "phone" and "address". Checking and sending are two separate reads of the widgets, and neither one cleans the text.

That gives three concrete faults. TextUtils.isEmpty only catches zero-length text, so a name of "   " counts as filled in and reaches the server as three spaces. The phone rule counts characters of any kind, so letters, dashes or an embedded space make up the eleven as well as digits do. Whitespace also counts toward the length, so " 13812345678" is twelve characters and gets the "请输入正确手机号" toast even though the number itself is fine. A user who pasted a number with a trailing space gets an error they cannot see the reason for.

My approach is to read each field once in validateInput, trimmed, and hold the results in local name, phone and address strings. The checks run against those locals, and the same locals are handed to submitAddress, which gains three String parameters and uses them for the three properties. submitAddress is private and called only from validateInput, so changing its signature affects nothing outside the class. This also closes the gap between what was validated and what is sent.

An alternative is to keep submitAddress reading the widgets and trim in both places. I prefer passing the values because it removes the second read entirely. With two reads, the two trims could one day drift apart. Another option is to strip all whitespace inside the phone number so "138 1234 5678" is accepted. That would be a new input policy rather than a fix, so I leave inner characters alone and treat them as invalid.

For the phone rule I add a small private helper, isValidPhone. It returns false unless the string is exactly 11 characters and every character lies between '0' and '9'. I avoid Character.isDigit and TextUtils.isDigitsOnly on purpose, because both accept digits from other scripts, and the server almost certainly expects ASCII digits. The empty case no longer needs its own test, since an empty string fails the length check.

Some things stay as they are. The order of checks is unchanged: name first, then phone, then address. Only the first failure is toasted, and the three toast texts are unchanged. The body still carries the cached user ID, the four region codes and isDefault as "1" or "0". Only the content of name, phone and address can differ, and only by losing surrounding whitespace. The header comment describes validateInput as checking the fields in order. I extend it to say the fields are trimmed first and that the trimmed values are what gets posted, so it stays accurate. One edge case I accept is that String.trim only removes characters up to the ASCII space. A full-width space typed from a Chinese keyboard survives, so a name made only of full-width spaces would still pass. That is no worse than today, and widening the notion of blank is a separate decision.

Some examples show the difference. A name of "   " with valid phone and address currently submits name "   "; afterwards it toasts "请输入收货人姓名" and sends nothing. A phone of "1381234567 ", ten digits and a space, is 11 characters and currently goes out as typed; afterwards it trims to 10 characters and is rejected with the phone toast. A phone of " 13812345678" is rejected today for being 12 characters; afterwards it trims to "13812345678", passes, and is sent without the space. A phone of "138-1234-56" passes today and fails afterwards because of the dashes.

A test should check these cases. Whitespace-only name and address must each be rejected with their own toast. For the phone, check an 11-digit number with surrounding spaces, a 10-digit one, a 12-digit one, and an 11-character one containing a dash or a letter. For a passing form, the posted body must hold the trimmed strings, and it must not go out at all when any check fails.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient name, phone number and detailed address plus a default-address flag, and
- * submits them as a new address. Tapping submit runs validateInput, which checks the fields in
- * order and shows a toast only for the first failure. When all pass, submitAddress builds a JSON
- * body with the cached user ID, the four region codes and the flag as "1" or "0", and posts it. A
+ * submits them as a new address. Tapping submit runs validateInput, which trims the fields, checks
+ * them in order and shows a toast only for the first failure. When all pass, submitAddress builds a
+ * JSON body with the trimmed values, the cached user ID, the four region codes and the flag as "1"
+ * or "0", and posts it. A
  * response with code "0" shows a success toast and closes the screen; any other result leaves the
  * form open so the user can retry.
  */
@@ -89,19 +90,35 @@
 
     // 提交前校验数据
     private void validateInput() {
+        // Each field is read and trimmed once; the same trimmed values are checked and submitted.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
         // Checks run name, then phone, then address, so only the first problem is reported per
         // tap.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showToastSLong("请输入收货人姓名");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
+        } else if (!isValidPhone(phone)) {
             showToastSLong("请输入正确手机号");
         }
-        else if (TextUtils.isEmpty(addressEdit.getText().toString()))
+        else if (TextUtils.isEmpty(address))
             showToastSLong("请输入详细地址");
         else {
-            submitAddress();  // 全部校验通过，提交
+            submitAddress(name, phone, address);  // 全部校验通过，提交
 
         }
+    }
+
+    // 手机号须为11位数字
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,16 +135,16 @@
     }
 
     // 提交数据
-    private void submitAddress() {
+    private void submitAddress(String name, String phone, String address) {
         loadingView.showDialog();
 
         // The user ID is read from the cache under the "User_ID" key and cast to String.
         String userId = (String) CacheManager.getInstance(AddAddressActivity.this).get("User_ID");
         JsonObject param = new JsonObject();
         param.addProperty("userId",userId);
-        param.addProperty("name", nameEdit.getText().toString());
-        param.addProperty("phone", phoneEdit.getText().toString());
-        param.addProperty("address", addressEdit.getText().toString());
+        param.addProperty("name", name);
+        param.addProperty("phone", phone);
+        param.addProperty("address", address);
         param.addProperty("provinceCode", provinceCode);
         param.addProperty("cityCode", cityCode);
         param.addProperty("areaCode", areaCode);
